The header and footer of the review cart list don't keep up with the customer. The header works out its card-on-file state only when it is bound, so adding a card can leave "Add a Card" showing. The footer keeps the typed discount code only in its text field, so a rebuilt footer loses it. Apply also submits blank codes and stray spaces.

The header should follow the review order as it changes. A typed code should survive a footer rebuild and arrive without surrounding spaces. Apply should be dimmed and inactive while there is nothing to submit.

The header and the footer have the same weakness: each holds state that is only right at one moment. The header decides how its payment block looks inside bindAny, and the footer leaves the discount code in the etxtDiscount view. Neither has a way to catch up when the truth moves on, so I treat them as one piece of work.

I start with the header. bindAny reads binding.vm?.reviewOrderModel?.value?.hasCard once and picks a branch. The binding does have a lifecycle owner, but that only refreshes expressions written in the layout. This decision is made in Kotlin, so the owner does nothing for it. Unless something rebinds the header, the first answer stays on screen.

Take a customer with no card. At bind time hasCard is false, so the else branch runs and the header shows "Add a Card" on the accent background. They add a card and reviewOrderModel receives a model whose hasCard is true. With the present lines nothing re-reads it and "Add a Card" remains. With an observer in place the new value triggers the same check again, and this time the hasCard == true branch is taken.

The smallest sound fix is to put the decision in its own function, showPaymentState, and call it from both bindAny and an observer on reviewOrderModel. I keep the safe-call chain as it stands, because its treatment of a null view model, model or value is already right. The observer ignores its argument and re-reads through that chain, so there is a single place that decides. LiveData stores a new value before it notifies, so the re-read sees the fresh one.

An alternative is to have the fragment tell the adapter to rebind the header whenever the order changes. That puts the burden on every owner of the adapter to remember, and it redraws the whole header for one block. The view holder already has both the view model and viewLifecycleOwner to hand, so observing there is more direct.

Observing from a view holder needs some care over lifetime. The observer is tied to viewLifecycleOwner, so it goes away when that owner is destroyed. If the list creates a second header holder, both observe until then, and the detached one merely updates views nobody sees. When the owner is already started and a value exists, the observer can fire before the first bind. That is harmless, since showPaymentState only sets view properties and can run any number of times. One limit remains: a model mutated in place without being set again won't notify, and that is the view model's affair.

In the footer, the click listener reads etxtDiscount at the moment of the tap and hands the string straight to orderActionListener.applyCoupon. Typing " SAVE10 " therefore submits the code with both spaces, which keyboards easily add after a suggestion. Tapping Apply on an untouched field submits an empty string, a request that cannot name any coupon.

The other footer problem is where the text lives. The holder's bind is empty and init puts nothing into the field, so a newly created footer starts with whatever its layout gives it. A RecyclerView is free to create another holder, for instance when a row is changed with an animation or after the footer has been scrolled away and its holder discarded. The customer's half-typed code then disappears with the old view.

I move the source of truth into the adapter as discountDraft, which outlives any one footer view. A TextWatcher writes each change into it, and showDiscountDraft copies it back into a field that disagrees. I call that function from init, which covers a new view, and from bindAny, which covers a reused one. The footer's bind forwards to bindAny(null), the same arrangement the header uses, so it works whichever of the two the base adapter calls. I could store the draft on the view model instead, but that means widening a class other screens probably share, for something that only matters while this list is up.

Writing into a field that has a watcher on it invites a loop, so showDiscountDraft compares first and calls setText only on a difference. When it does write, the watcher stores the very same string back and things settle. The cursor goes to the end of the text, because setText would otherwise leave it at the start and the next keystroke would land in front of the code. The draft keeps the raw text with its spaces; trimming while the customer types would fight the keyboard.

Trimming happens only on submission, in applyDiscount. With " SAVE10 " in the field the listener now receives "SAVE10". With an empty field, or one holding three spaces, the trimmed code is empty and the listener is not called. I don't change letter case, because whether codes are case sensitive is for the server to say, and guessing could break a code that works today.

The button should say as much before the tap. showApplyState enables txtActionApply only when the draft is not blank and dims it to half opacity otherwise. The dimming is explicit because a text view whose colour has no disabled variant would look the same either way. The check in applyDiscount stays even so: it keeps the promise to the listener independent of the view's state. isNotBlank and trim share one idea of whitespace, so the button and the submission cannot disagree.

For callers, ReviewOrderFragment constructs this adapter, and I add no constructor parameter, so that call needs no change. What its listener notices is that applyCoupon gets trimmed codes and never a blank one, and I write that on the interface. One thing still has to be checked: whether the implementation treats an empty code as a request to remove a coupon. The method's name suggests it doesn't, and clearing a coupon would deserve its own action anyway. The draft also lives only as long as the adapter, so a recreated screen starts empty.

A test should pin down the transitions. For the header, post a model without a card, bind, then post one with a card and check that the payment block changes without a second bind. For the footer, type " SAVE10 ", create a second footer holder and check that it shows the same raw text, then tap Apply and expect exactly one call with "SAVE10". Finally, clear the field, expect the button to be disabled, and fill it with spaces to confirm that it stays so and that nothing reaches the listener.

@@ -3,17 +3,22 @@
  * recycler adapter base. The header and footer bind the CartViewModel, the lifecycle owner and
  * IClickCallback through data binding, while item rows set each Item's price and quantity text.
  * The diff callback matches rows by id, treats them as changed when quantity or priceNumber
- * differs, and puts only the changed fields in a Bundle payload. The footer's apply button passes
- * the typed discount code to orderActionListener.
+ * differs, and puts only the changed fields in a Bundle payload. The header's payment state follows
+ * the view model's review order as it changes. The discount code typed in the footer is kept in the
+ * adapter, so a rebuilt or reused footer shows it again. The footer's apply button passes that code,
+ * trimmed, to orderActionListener and is disabled while the code is blank.
  */
 package com.fenrilor.braumsapp.features.order
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import com.fenrilor.braumsapp.R
 import com.fenrilor.braumsapp.android.lfcommon.recyclerView.LFAbstractHfRecyclerViewAdapter
 import com.fenrilor.braumsapp.android.lfcommon.recyclerView.LFAbstractRecyclerViewAdapter
@@ -41,7 +46,18 @@
          */
         val PRICE = "price"
         val QUANTITY = "quantity"
-    }
+
+        /**
+         * Opacity of the footer's apply button while there is no code to apply.
+         */
+        private const val APPLY_DISABLED_ALPHA = 0.5f
+    }
+
+    /**
+     * The discount code exactly as typed so far. It lives here and not in the footer's text field
+     * because the RecyclerView may replace the footer view at any time.
+     */
+    private var discountDraft = ""
 
     override fun getItemView(inflater: LayoutInflater, parent: ViewGroup): BaseViewHolder {
         // Inflates with the parent's context rather than the passed inflater, and with
@@ -58,6 +74,17 @@
     override fun getFooterView(inflater: LayoutInflater, parent: ViewGroup): BaseViewHolder {
         val binding = OrderListrowReviewCartFooterBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return FooterViewHolder(binding)
+    }
+
+    /**
+     * Hands the typed code to orderActionListener without surrounding whitespace. A blank code is
+     * not passed on, whatever state the apply button is in.
+     */
+    private fun applyDiscount() {
+        val code = discountDraft.trim()
+        if (code.isNotEmpty()) {
+            orderActionListener.applyCoupon(code)
+        }
     }
 
     override fun getChalkcDiffCallback(): ItemDiffCallback {
@@ -71,6 +98,11 @@
             binding.lifecycleOwner = viewLifecycleOwner
             binding.vm = vm
             binding.callback = clickCallback
+            // The payment block is set from code, not by a layout expression, so it needs its own
+            // observer to follow a card being added or removed while the header is on screen.
+            binding.vm?.reviewOrderModel?.observe(viewLifecycleOwner, Observer {
+                showPaymentState()
+            })
         }
 
         /**
@@ -81,6 +113,14 @@
         }
 
         override fun bindAny(param: Any?) {
+            showPaymentState()
+        }
+
+        /**
+         * Called on every bind and whenever the review order changes, so it only sets view
+         * properties and is safe to repeat.
+         */
+        private fun showPaymentState() {
             // The safe-call chain sends a null vm, model or value to the else branch, so the
             // header then shows "Add a Card" on the accent background.
             if (binding.vm?.reviewOrderModel?.value?.hasCard == true) {
@@ -99,19 +139,51 @@
             binding.lifecycleOwner = viewLifecycleOwner
             binding.vm = vm
             binding.callback = clickCallback
-            // The code is read when the button is clicked, not when the footer is bound, and is
-            // passed on untrimmed and unchecked.
+            // Every change goes into the draft, so the draft and the visible field always agree.
+            binding.etxtDiscount.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    discountDraft = s?.toString().orEmpty()
+                    showApplyState()
+                }
+            })
             binding.txtActionApply.setOnClickListener {
-                val code = binding.etxtDiscount.text.toString()
-                orderActionListener.applyCoupon(code)
-            }
-        }
-
-        /**
-         * Left empty because the footer's content comes from the binding variables set in init.
+                applyDiscount()
+            }
+            // A newly created footer picks up what was typed into the one it replaces.
+            showDiscountDraft()
+        }
+
+        /**
+         * The footer has no item of its own, so the Item argument is ignored.
          */
         override fun bind(item: Item) {
-
+            this.bindAny(null)
+        }
+
+        override fun bindAny(param: Any?) {
+            // A reused footer may still hold older text than the draft.
+            showDiscountDraft()
+        }
+
+        private fun showDiscountDraft() {
+            // Writing only on a difference keeps the cursor in place and the watcher quiet.
+            if (binding.etxtDiscount.text.toString() != discountDraft) {
+                binding.etxtDiscount.setText(discountDraft)
+                binding.etxtDiscount.setSelection(binding.etxtDiscount.length())
+            }
+            showApplyState()
+        }
+
+        private fun showApplyState() {
+            val canApply = discountDraft.isNotBlank()
+            binding.txtActionApply.isEnabled = canApply
+            binding.txtActionApply.alpha = if (canApply) 1f else APPLY_DISABLED_ALPHA
         }
     }
 
@@ -171,7 +243,12 @@
         fun openPaymentManagement()
         fun openNotificationManagement()
     }
+
     interface IOrderActionListener {
+        /**
+         * Called when the customer applies a discount code from the footer. The code has no
+         * surrounding whitespace and is never blank; its letter case is as typed.
+         */
         fun applyCoupon(code: String)
     }
 }
